Drag selection over the sticker list goes wrong when a second finger touches the screen. If the finger that holds the selection lifts while another is still down, the selection jumps to whatever item is under the remaining finger and carries on from there, so items the user never dragged across are reported. The selection should follow only the finger it belongs to. When that finger lifts, the selection should end at once and the callback should receive its usual `onCancel(null)`, even if other fingers are still down. Extra fingers landing or lifting must not disturb it.

The move handling has no notion of which finger it is following. `onMove` passes the event to `findViewHolder`, and that function looks up the child under `e.x` and `e.y`. Those two properties always read the pointer at index 0, and index 0 is only a position in the current event. When a finger lifts or lands, a different finger can take that position, while a pointer id stays with one finger until it lifts.

The second half of the problem is that neither handler reacts to `ACTION_POINTER_UP`. The `when` in `onInterceptTouchEvent` covers only `ACTION_CANCEL` and `ACTION_UP`, and the one in `onTouchEvent` adds `ACTION_MOVE` and an empty `else`. `ACTION_UP` arrives only when the last finger leaves, so lifting the holding finger while another rests on the list goes unnoticed and the state survives.

Take a selection on sticker A, held by pointer id 0 at (100, 100), with a second finger, id 1, at (400, 100) over sticker D. When the first finger lifts, the present code sends `ACTION_POINTER_UP` to the empty `else`. The next move holds only id 1, so `e.x` is 400, the lookup returns D, D differs from `mLastHolder`, and `callback.onMove` reports D. With the new code, the lifted id 0 equals `mPointerId` and `mIsLongPress` is true, so the selection ends there with `onCancel(null)` and D is never reported.

I record the pointer id on `ACTION_DOWN` in `onInterceptTouchEvent`, rather than when a selection begins. The program also begins selections through `touch.start(viewHolder)`, which passes a view holder and no event, so there is no pointer id to read at that moment. The field starts at 0, the id Android normally gives the first finger. `onMove` then turns the id into an index with `findPointerIndex` and returns early if that finger is absent from the event. `findViewHolder` takes the index as a parameter that defaults to 0, so a call that passes only the event still looks at the same coordinates as before.

Handing the selection over to the remaining finger would be the other option, but that is the very jump I want to remove, only made deliberate. Ending it matches what already happens when a single finger lifts: the same three fields are cleared and the callback gets the same `onCancel(null)`. That sequence is currently written out in both handlers and would now be needed in a third place, so I move it into `endSelection`.

When the tracked finger lifts, `mPointerId` moves on to a finger that is still down, whether or not a selection was active. Suppose the first finger leaves before anything is selected and `start` is called while id 1 is still held. Without this step the lookup would search for id 0 and report nothing, whereas today the remaining finger drives the selection. The lookup by id helps here too: if a new finger lands and takes id 0 at index 0, `e.x` would read the new finger, while `findPointerIndex(1)` still finds the right one.

`onPointerUp` does nothing when some other finger lifts, so an extra finger can come and go during a drag. After an early end, the remaining fingers still produce events until the last one leaves. I rely on `onTouchEvent` ignoring them once `mIsLongPress` is false, and that guard has to be confirmed, because it is also what prevents a second `onCancel(null)` in a gesture that has already been claimed. In `onInterceptTouchEvent` the final `ACTION_UP` still calls `onCancel(null)` unconditionally, as it does now.

A test should drive the listener with two-pointer events. It should check that lifting the holding finger yields one `onCancel(null)` straight away and no later `onMove`, and that lifting the other finger leaves the selection running. A third case should call `start` after the first finger has left and expect moves of the remaining finger to be reported. An ordinary one-finger drag should give the same callbacks as today.

@@ -26,6 +26,12 @@
     private var mSelected: RecyclerView.ViewHolder? = null
     private var mIsLongPress: Boolean = false
     private var mLastHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Id of the finger that drives the selection. An id stays with its finger, while its index can
+     * change whenever another finger lands or lifts.
+     */
+    private var mPointerId: Int = 0
     private var _mRecyclerView: RecyclerView? = null
     private val mRecyclerView
         get() = _mRecyclerView!!
@@ -33,11 +39,15 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         detector.onTouchEvent(e)
         when (e.actionMasked) {
+            // Recorded for every gesture, because start() has no event to take the id from.
+            MotionEvent.ACTION_DOWN -> {
+                mPointerId = e.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp(e)
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                mIsLongPress = false
-                mSelected = null
-                mLastHolder = null
-                callback.onCancel(null)
+                endSelection()
             }
         }
         // Once a selection exists, claiming the gesture stops RecyclerView from scrolling and
@@ -55,11 +65,11 @@
             MotionEvent.ACTION_MOVE -> {
                 onMove(e)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp(e)
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                mIsLongPress = false
-                mSelected = null
-                mLastHolder = null
-                callback.onCancel(null)
+                endSelection()
             }
             else -> {
             }
@@ -90,7 +100,11 @@
     }
 
     private fun onMove(e: MotionEvent) {
-        val holder = findViewHolder(e)
+        val pointerIndex = e.findPointerIndex(mPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val holder = findViewHolder(e, pointerIndex)
         // Moving within one item sends nothing; moving into a gap sends one onMove(null) while
         // mSelected keeps the last non-null holder.
         if (holder != mLastHolder) {
@@ -102,9 +116,31 @@
         mLastHolder = holder
     }
 
-    private fun findViewHolder(e: MotionEvent): RecyclerView.ViewHolder? {
+    /**
+     * Ends the selection when the finger that drives it lifts while others stay down. Any other
+     * finger lifting is ignored.
+     */
+    private fun onPointerUp(e: MotionEvent) {
+        if (e.getPointerId(e.actionIndex) != mPointerId) {
+            return
+        }
+        if (mIsLongPress) {
+            endSelection()
+        }
+        // A later start() in the same gesture can only be driven by a finger that is still down.
+        mPointerId = e.getPointerId(if (e.actionIndex == 0) 1 else 0)
+    }
+
+    private fun endSelection() {
+        mIsLongPress = false
+        mSelected = null
+        mLastHolder = null
+        callback.onCancel(null)
+    }
+
+    private fun findViewHolder(e: MotionEvent, pointerIndex: Int = 0): RecyclerView.ViewHolder? {
         // Items rejected by callback.isEnable are treated like empty space and come back as null.
-        return mRecyclerView.findChildViewUnder(e.x, e.y)?.let {
+        return mRecyclerView.findChildViewUnder(e.getX(pointerIndex), e.getY(pointerIndex))?.let {
             mRecyclerView.findContainingViewHolder(it)?.takeIf {
                 callback.isEnable(it)
             }
